The default user agent only has underscores taken out of its parts. Any other character in the app name, version name, manufacturer, model or Android version goes through as it is, including accented letters, other scripts and control characters. HTTP clients can refuse such text in a header value, so one unusual device or app name can make the result unusable there. Callers should be able to ask for a user agent of printable ASCII only, with a question mark for each character outside that range. Without that request, the text must stay exactly as today.

The function generateDreiDefaultUserAgent passes the app name, version name, manufacturer, model, Android version and device type through removeAllUnderscores and joins them with underscores. That protects the separators, which is the only thing the present cleaning is about. Every character other than an underscore reaches the CabUserAgent unchanged. The version code is a number turned into text, so it has no such problem.

The need comes from what a user agent is for. It probably ends up as the User-Agent header of a request, and HTTP clients differ in what they accept there; some throw as soon as a header value holds a character outside printable ASCII. The manufacturer and model probably come from Build, as the comment at the top of the file suggests, so the app has no control over them. The app name is chosen by the integrating app and may well hold an accented letter.

An example makes the gap concrete. Take the app name "Café_App", version code 12, version name "1.0", manufacturer "Acme", model "X1", Android version "11" and device type PHONE. The present lines give "CaféApp_12_1.0_Acme_X1_Android_11_PHONE", with the accented letter still in place. With asciiOnly set to true, the new lines give "Caf?App_12_1.0_Acme_X1_Android_11_PHONE". With asciiOnly left out, the result is the same as the present one.

I make this an option and keep it off by default. A server may already compare or store these strings, and changing the text for every device with an unusual name would split its records without warning. An asciiOnly parameter at the end of the list, defaulting to false, lets existing Kotlin calls compile as they are and receive the same text. I also put @JvmOverloads on the function, because Java callers do not benefit from Kotlin default values and would otherwise have to pass an eighth argument. That annotation assumes the parameter types are ordinary classes, which is probably so but should be confirmed by a build.

I consider cleaning the finished string once instead of cleaning each part. The result would be the same, because the separators and the word Android are already printable ASCII. I still prefer to work per part, since the function already cleans its parts one at a time and the return statement can then stay a plain join. A small helper, cleanUserAgentPart, takes the text and the flag, so the rule is written once and not repeated for six values.

For the replacement I choose a question mark over dropping the character. Dropping would turn a model name written entirely in a non-Latin script into an empty part, and two separators would then stand side by side with nothing to show why. A question mark keeps the length of the name and tells whoever reads the log that something was there. It is also not an underscore, so it cannot add a separator. Transliterating accented letters would read better, but it would help only some scripts and would still need a fallback for the others.

The accepted range runs from the space to the tilde, both included. Spaces stay because device names often contain them and they are normal inside a header value. Tabs, line breaks and the delete character fall outside the range, so they become question marks as well. The check works on each Char, which means that an emoji stored as a surrogate pair becomes two question marks. Likewise, a letter followed by a separate combining accent keeps the letter and gains one question mark. I accept both, because the promise concerns which characters may appear and not how prettily they are replaced.

The order inside the helper is underscores first, then the ASCII replacement. Neither step can undo the other, since an underscore lies within the accepted range and the replacement never produces one. The function removeAllUnderscores keeps its behaviour, so any other code that calls it is unaffected. Two names that differ only in their non-ASCII characters can end up identical, which is a real loss of detail and one more reason to leave the choice to the caller.

The device type goes through the same helper although its text is an enum constant name in upper case. It will hardly ever contain anything outside ASCII, but leaving it out would make the guarantee depend on how someone names a constant later. The comments need a little care too. The one at the top of the file describes the underscore rule and should mention the option, and the example above the return statement gains a line about the replaced letter.

A test should pin both modes. With the flag omitted, a manufacturer "Société_X" must still give "SociétéX" as its part, and with asciiOnly true it must give "Soci?t?X". It is worth checking the limits as well: a space and a tilde survive, while a tab and the delete character are replaced. Finally, a call with plain ASCII values should return the same string in both modes, and a fully non-Latin model should keep its place between its two separators.

@@ -3,12 +3,17 @@
  * from the package manager and Build. Each part has its own underscores removed first, so the only
  * underscores left are separators. Package manager failures become a placeholder name or the code
  * -1 instead of an exception.
+ *
+ * Other characters are kept as they are by default. Callers that need a user agent of printable
+ * ASCII only, for example for a strict HTTP client, can ask for it with asciiOnly.
  */
 package com.quatefen.cabcommon
 
 import android.content.Context
 import android.os.Build
 
+// JvmOverloads keeps the variant without asciiOnly available to Java callers.
+@JvmOverloads
 fun generateDreiDefaultUserAgent(
         appNameForUserAgent: AppNameForUserAgent,
         appVersionCode: AppVersionCode,
@@ -16,22 +21,26 @@
         manufacturer: Manufacturer,
         model: Model,
         androidVersion: AndroidVersion,
-        deviceType: DeviceType
+        deviceType: DeviceType,
+        // When true, every character outside printable ASCII is replaced by a question mark.
+        asciiOnly: Boolean = false
 ): CabUserAgent {
     // Removing underscores keeps a part from adding extra separators, e.g. app name "My_App"
     // becomes "MyApp".
-    val appName = removeAllUnderscores(appNameForUserAgent.value)
+    val appName = cleanUserAgentPart(appNameForUserAgent.value, asciiOnly)
+    // A number needs no cleaning.
     val versionCode = appVersionCode.value.toString()
-    val versionName = removeAllUnderscores(appVersionName.value)
-    val manufacturerName = removeAllUnderscores(manufacturer.value)
-    val modelName = removeAllUnderscores(model.value)
-    val android = removeAllUnderscores(androidVersion.value)
+    val versionName = cleanUserAgentPart(appVersionName.value, asciiOnly)
+    val manufacturerName = cleanUserAgentPart(manufacturer.value, asciiOnly)
+    val modelName = cleanUserAgentPart(model.value, asciiOnly)
+    val android = cleanUserAgentPart(androidVersion.value, asciiOnly)
     // Uses the enum constant name, not its @Json name, so BROWSER_MOBILE_TABLET gives
     // "BROWSERMOBILETABLET".
-    val device = removeAllUnderscores(deviceType.toString().toUpperCase())
+    val device = cleanUserAgentPart(deviceType.toString().toUpperCase(), asciiOnly)
 
     // Example: MyApp, 12, 1.0, Acme, X1, 11 and PHONE give
     // "MyApp_12_1.0_Acme_X1_Android_11_PHONE".
+    // With asciiOnly, an app name "Cafe" spelled with an accented e starts the result with "Caf?_".
     return CabUserAgent("${appName}_${versionCode}_${versionName}_${manufacturerName}_${modelName}_Android_${android}_${device}")
 }
 
@@ -85,6 +94,23 @@
     return string.filterNot { it == c }
 }
 
+// Prepares one text part of the user agent. Underscores are always removed, other characters are
+// only touched when the caller asks for printable ASCII.
+private fun cleanUserAgentPart(string: String, asciiOnly: Boolean): String {
+    val withoutUnderscores = removeAllUnderscores(string)
+    return if (asciiOnly) {
+        // A visible replacement keeps a name in another script from becoming an empty part.
+        replaceAllNonPrintableAscii(withoutUnderscores, '?')
+    } else {
+        withoutUnderscores
+    }
+}
+
+// Printable ASCII runs from the space to the tilde, so tabs and line breaks are replaced too.
+private fun replaceAllNonPrintableAscii(string: String, replacement: Char): String {
+    return string.map { if (it in ' '..'~') it else replacement }.joinToString("")
+}
+
 fun removeAllUnderscores(string: String): String {
     return removeAllOccurrencesOf(string, '_')
 }
